Loading a privilege's detail twice in a row, for example for another privilege or when the screen reloads, starts a second request without stopping the first. Both replies later reach the view, and a slow or retried earlier request can overwrite the newer result or raise a stale failure message. Only the most recent request for the detail should be able to update the view. Any earlier one that is still running should be cancelled and its reply or error dropped, so the screen always matches the last thing asked for.

Right now `getPreivillegeDetail` builds an observable for the given id. It subscribes on the IO scheduler, retries through `HttpOffLineExpireFunc(3, 1000)`, observes on the main thread and hands the `Subscription` to `addSubscription`. Nothing on the presenter remembers that subscription. The class comment says so directly: the view field is the only state. Each call therefore starts an independent request, and every one of them ends in `showPrivilegeData` or `onFailed` on the same view.

That is a problem when calls overlap. The retry policy makes it likely, because a request that fails and retries can stay in flight for several seconds. Take a call with id 5 followed quickly by a call with id 7. With the present lines both subscriptions stay live. If 7 answers first and 5 answers after its retries, the view shows privilege 7 and then privilege 5, so the final screen belongs to the request the user moved away from. If 5 fails for good instead, `onFailed` fires with its message after 7 has already been shown successfully.

The fix I want is to treat the newest call as the only one allowed to reach the view. The presenter keeps the subscription of the request in flight in a new field. At the top of `getPreivillegeDetail` it unsubscribes that subscription if it has not finished. Unsubscribing in RxJava 1 tears down the retry timer, and probably the underlying Retrofit call too, so a superseded request stops spending network time. It does not only get ignored.

Unsubscribing on its own leaves a small window. A reply may already be queued for the main thread by `observeOn` when the cancel happens. To close that window, each call also increments a generation counter and captures the value in a final local, `requestGeneration`. `onError` and `onNext` first check `isCurrentRequest(requestGeneration)` and return early when a newer call has started. The counter is only touched in `getPreivillegeDetail` and in callbacks delivered on the main thread. The activity probably calls the presenter from the main thread as well, so I need no synchronisation. I prefer a counter to comparing privilege ids, because two calls with the same id are still two requests, and only the later one should report.

I considered leaving cancellation to `BasePresenterImpl`, since it already receives every subscription through `addSubscription`. It probably just collects them for a bulk unsubscribe when the view goes away, though, and nothing here shows a way to drop one entry. So the presenter handles its own latest request. It still passes the subscription to `addSubscription` as before, so teardown of the whole presenter keeps working. A cancelled subscription probably stays in that collection until then. That is harmless, because unsubscribing it a second time is a no-op.

Edge cases are few. On the first call the stored subscription is null, so `cancelPendingDetailRequest` must check for null before unsubscribing. After a request completes normally, RxJava has already marked the subscription unsubscribed, so the `isUnsubscribed()` check skips it. The field is overwritten with the new subscription only after `subscribe` returns. The observable is subscribed on the IO scheduler, so no callback can run before that assignment. `onCompleted` stays empty and needs no check.

A caller will notice one thing: when `getPreivillegeDetail` is called again before the previous reply arrives, the view no longer hears about the earlier request at all. That includes a failure it would have reported through `onFailed`. The constructor, its null check and the success and failure paths of a single request stay as they are. The header comment about the view being the only state becomes false, so I rewrite it to describe the newest-request-wins behaviour.

A test should hold back the first request's reply with a subject or a test scheduler, then issue a second call and release both replies in reverse order. It should assert that the view receives only the second result, and that the first subscription reports `isUnsubscribed()`. A second case should issue one call, let it fail, and check that `onFailed` still arrives with the error message, so the guard does not swallow the current request's errors.

@@ -2,8 +2,9 @@
  * Loads the detail of one privilege and reports it to a view. getPreivillegeDetail builds the
  * request through RetrofitHelper and runs it on the IO scheduler. Results are delivered on the
  * Android main thread, and the Subscription is passed to BasePresenterImpl through
- * addSubscription. The view field is this class's only state, and each reply ends in either
- * showPrivilegeData or onFailed on it.
+ * addSubscription. Only the most recent request may reach the view: a new call cancels the
+ * request still in flight, and any reply of an older request is dropped. Each reply of the
+ * current request ends in either showPrivilegeData or onFailed on the view.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -24,6 +25,16 @@
     private IPrivilegeDetail mIPrivilegeDetail;
 
     /**
+     * Subscription of the latest detail request, kept so a newer call can cancel it.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Bumped by every call; callbacks carrying an older value belong to a superseded request.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Rejects a null view at construction, so every callback below can call mIPrivilegeDetail
      * without a null check.
      */
@@ -36,6 +47,8 @@
 
     @Override
     public void getPreivillegeDetail(int privillegeId) {
+        cancelPendingDetailRequest();
+        final int requestGeneration = ++mRequestGeneration;
         Subscription subscription = RetrofitHelper.builder()
                 .getPrivilegeDetail(privillegeId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +57,9 @@
                 .subscribe(new HttpCodeManagerSubscriber<PrivilegeDetail>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         mIPrivilegeDetail.onFailed(e.message);
                     }
 
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onNext(PrivilegeDetail data) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // A reply that arrives but is flagged unsuccessful still comes through
                         // onNext, and its server message goes to the same onFailed used for
                         // transport errors.
@@ -64,6 +83,21 @@
                         }
                     }
                 });
+        mDetailSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Unsubscribes the detail request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
 }
